The batch download list can show outdated text. When a video or teaching file already has a row in the local database, the list keeps the name and size saved in that row, even if the server has since renamed or replaced the resource. Resources without a stored row show the current values, so one page can mix old and new. Every entry should show the name and size that the server returns for it. If the server returns no usable name or size, the stored value should stay, so that no entry goes blank.

The list is built from two sources: the page of resources in the server's reply, and whatever the database already holds for each resource. The cause of the stale text is in how the two are combined. createLesson looks up the DBLesson stored for the relation's lesson id and the current user, and when it finds one it overwrites only pak_url. The stored title and videoSize survive, even though the DTO in the same call carries a name and a size. Every other branch of createLesson fills title and videoSize from the DTO.

Teaching files have the same gap in a shorter form. When the query on the download id finds a row, that row goes straight into MaterialDownloadItem with nothing from the reply applied to it. When it finds none, createMaterialDetailInfo builds an info from the DTO. Whether a material shows the current name therefore depends on its download history, which is not something a user can be expected to work out from the screen.

Take a stored lesson with title "Lesson 1" and videoSize 3,000,000, and a reply that gives the name "Lesson 1 (revised)" and the size 6,000,000. Today createLesson returns a DBLesson with the new URL, the title "Lesson 1" and the size 3,000,000. After the change it returns the same stored entity with the new URL, the title "Lesson 1 (revised)" and the size 6,000,000. A lesson with no stored row gets the reply's values both today and afterwards.

The size matters for more than the label. The description at the top of the class says that starting downloads compares the selected byte total with computeAvailableSpace. That total is probably summed from videoSize, so a stale 3,000,000 would pass against 4,096,000 free bytes although the video now needs 6,000,000. With the current size, the same selection is correctly refused. I see this as a consequence of showing the right number, not as a separate goal, and the comparison itself needs no work.

I do not want to copy the reply's values blindly. If the name is null, empty or only whitespace, overwriting would replace a readable stored title with nothing, which is worse than a slightly old one. The same holds for a size that is missing or 0. So a stored title changes only when isNullOrBlank is false for the new name, and a stored size changes only when the new size is above 0. For the stored lesson above, a reply with a blank name and size 0 leaves "Lesson 1" and 3,000,000 in place, which is also what happens today.

The guard applies to stored rows only. A fresh DBLesson has no earlier value to protect, so it keeps taking the name and size exactly as they arrive, as it does now. This keeps the difference confined to the case that is wrong, and resources without a stored row look the same as before.

createLesson currently builds an identical fresh DBLesson in three places: when there is no relation, when the relation has no lesson id, and when no lesson is stored. Adding guarded assignments to the fourth branch would work, but it would leave the rule for fresh and stored lessons spread over a nested when. I would rather move the lookup into findStoredLesson, which returns null in all three of those cases. createLesson then has one fresh path and one stored path, and the difference between them is easy to read.

The lookup keeps its meaning. It still filters on the lesson id and on AccountHelper.getUserId(), it still takes the first match, and it still runs no query when the relation or its lesson id is null. The signature of createLesson stays as it is too, so the places in loadVideoResources that pass it a relation and a DTO need no adjustment.

The stored DBLessonRelation needs attention as well, because it has its own lessonTitle. If only the DBLesson were corrected, the two objects handed to the same LessonDownloadItem would disagree about the name. I therefore set lessonTitle on dbLessonRelations[0] as soon as the stored relation is known to exist, before the branches that depend on the download handle. That way it holds whether or not a handle is found. The condition is the same: a blank name leaves the old title alone.

For teaching files I want a small helper, refreshMaterialDetailInfo, that takes the stored row and the DTO, applies the same two guarded assignments and returns the row. Calling createMaterialDetailInfo for every resource would also give current text, but it produces a new, unsaved row. The download id and anything else recorded in the stored row would be lost, and a later save could create a duplicate. Updating the stored row in place keeps its identity.

The alternative would be to leave the entities alone and have the view read the name from the DTO, since each DownloadItem carries one. That would move the decision into whatever draws the rows, and the items would still hold the old size. The presenter is where the reply and the database meet, so it is the better place to settle which value wins.

Changing an entity in memory does have a side effect. If the DAO session hands out shared instances, other screens reading the same row in that session will probably see the new name too. createLesson already does this with pak_url, so it is not a new kind of effect, and a current title is what those screens should want. The load path itself still makes no insert or update call. According to the class description, checked rows are saved when a download starts, so a refreshed material name or relation title can reach the database at that point.

One thing still has to be checked before relying on this: whether a finished material is located on disk through materialName. If it is, a renamed material that has already been downloaded would need its file path taken from the download record instead. I leave the stored download URL and the ids untouched, so the link between a row and its download does not change here. The name and the size are the only fields this helper writes.

The fragment constructs the presenter with a DownloadManager and a context, and an existing test calls loadVideoResources with a null course and goods id 301. Both keep working, because no public signature changes. A good test seeds a relation and a lesson with an old title and size, loads a page with new ones, and expects the new values on both the lesson and the relation. A second case should return a blank name and size 0 and expect the old values to remain. A third should do the same for a material row found by its download id, and also assert that the download id is unchanged.

@@ -3,8 +3,10 @@
  * the book API, pairs each with stored database rows and a download handle, and starts or
  * refreshes downloads for the rows the user checked. Each list load wraps every resource in a
  * DownloadItem holding either a LessonDownloadItem with its video DTO or a MaterialDownloadItem
- * with its teaching-file DTO. The view later hands those same lists back to the refresh and start
- * methods. Work runs on the io scheduler, view calls happen on the main thread, and every
+ * with its teaching-file DTO. A reused database row has its name and size brought up to date from
+ * the reply, so every entry shows what the server currently lists. The view later hands those same
+ * lists back to the refresh and start methods. Work runs on the io scheduler, view calls happen on
+ * the main thread, and every
  * subscription is added to compositeSubscription. Starting downloads first compares the selected
  * byte total with computeAvailableSpace and emits false without downloading when it does not fit;
  * otherwise it saves each checked row with its download id.
@@ -78,6 +80,11 @@
                         // For example, a handle found for a URL whose relation still holds 0 is
                         // ignored and the item gets null.
                         if (dbLessonRelations != null && dbLessonRelations.size > 0) {
+                            // The stored relation carries its own title, which has to agree with
+                            // the one createLesson sets. A blank name keeps the stored title.
+                            if (!it.name.isNullOrBlank()) {
+                                dbLessonRelations[0]?.lessonTitle = it.name
+                            }
                             //3、判断downloadRecord是否存在
                             if (download != null) {
                                 //4、判断downloadRecord是否有效
@@ -138,45 +145,42 @@
     }
 
     /**
-     * Without a relation, or with one whose lessonId is null, a new DBLesson is filled from the
-     * DTO's URL, name and size. Otherwise the lesson stored for that lesson id and the current
-     * user is reused, with only pak_url overwritten, so its stored title and videoSize stay. If
-     * none is stored, a new one is built as above. Nothing is saved here.
+     * Without a stored lesson, a new DBLesson is filled from the DTO's URL, name and size. A stored
+     * lesson is reused with pak_url overwritten, and its title and videoSize follow the DTO as
+     * well, unless the DTO's name is blank or its size is missing or 0. Nothing is saved here.
      */
     private fun createLesson(dbLesssonRelation: DBLessonRelation?, it: SCCourseDownloadListRes.CourseDownloadDetail.VideoResourcesDTO): DBLesson {
-        return when {
-            dbLesssonRelation == null -> {
-                DBLesson().apply {
-                    pak_url = it.downloadUrl
-                    title = it.name
-                    videoSize = it.size
-                }
-            }
-            dbLesssonRelation.lessonId != null -> {
-                val session = DaoFactory.getInstance().daoSession
-                val byLessonId = session.getDBLessonDao().queryBuilder()
-                        .where(DBLessonDao.Properties.Lesson_id.eq(dbLesssonRelation.lessonId), DBLessonDao.Properties.UserId.eq(AccountHelper.getUserId()))
-                        .list()
-                if (byLessonId != null && byLessonId.size > 0) {
-                    byLessonId[0].apply {
-                        pak_url = it.downloadUrl
-                    }
-                } else {
-                    DBLesson().apply {
-                        pak_url = it.downloadUrl
-                        title = it.name
-                        videoSize = it.size
-                    }
-                }
-            }
-            else -> {
-                DBLesson().apply {
-                    pak_url = it.downloadUrl
-                    title = it.name
-                    videoSize = it.size
-                }
+        val storedLesson = findStoredLesson(dbLesssonRelation)
+        if (storedLesson == null) {
+            return DBLesson().apply {
+                pak_url = it.downloadUrl
+                title = it.name
+                videoSize = it.size
             }
         }
+        return storedLesson.apply {
+            pak_url = it.downloadUrl
+            if (!it.name.isNullOrBlank()) {
+                title = it.name
+            }
+            val currentSize = it.size?.toLong() ?: 0L
+            if (currentSize > 0) {
+                videoSize = it.size
+            }
+        }
+    }
+
+    /**
+     * Returns the first lesson stored for the relation's lesson id and the current user. The result
+     * is null without a relation, when its lessonId is null, or when no such lesson is stored.
+     */
+    private fun findStoredLesson(dbLesssonRelation: DBLessonRelation?): DBLesson? {
+        val storedLessonId = dbLesssonRelation?.lessonId ?: return null
+        val session = DaoFactory.getInstance().daoSession
+        val byLessonId = session.getDBLessonDao().queryBuilder()
+                .where(DBLessonDao.Properties.Lesson_id.eq(storedLessonId), DBLessonDao.Properties.UserId.eq(AccountHelper.getUserId()))
+                .list()
+        return if (byLessonId != null && byLessonId.size > 0) byLessonId[0] else null
     }
 
     /**
@@ -311,7 +315,7 @@
     /**
      * Follows the same flow as loadVideoResources for teaching files, passing 2 and reading
      * data.teachingFileResources. A null data or a null resource list yields an empty list rather
-     * than an error.
+     * than an error. Reused rows show the name and size from the reply, as videos do.
      */
     override fun loadTeachingFiles(pageIndex: Int, pageSize: Int, course: Course?, goodsId: Int, categoryId: Int) {
         compositeSubscription.add(DataApiFactory.getInstance().bookApi.batchDownloadResourceByProductId(AccountHelper.getToken(), 2, pageIndex, pageSize)
@@ -339,7 +343,10 @@
                                             .where(DBMaterialDetailInfoDao.Properties.DownloadID.eq(download.a))
                                             .list()
                                     if (materialDetailInfo != null && materialDetailInfo.size > 0) {
-                                        MaterialDownloadItem(materialDetailInfo[0], mDownloadManager)
+                                        // The stored row keeps its ids and download state; only
+                                        // the name and size follow the reply.
+                                        val info = refreshMaterialDetailInfo(materialDetailInfo[0], it)
+                                        MaterialDownloadItem(info, mDownloadManager)
                                     } else {
                                         val info = createMaterialDetailInfo(it, data.productId, data.productName, goodsId, goodsName, course, categoryId)
                                         MaterialDownloadItem(info, mDownloadManager)
@@ -368,6 +375,23 @@
                 }, {
                     this.mvpView.hideLoading()
                 }))
+    }
+
+    /**
+     * Brings the name and size of a stored material row up to date with the DTO and returns the same
+     * row. A blank name, or a size that is missing or 0, leaves the stored value in place. Nothing
+     * is saved here.
+     */
+    private fun refreshMaterialDetailInfo(materialInfo: DBMaterialDetailInfo, teachingFileResourcesDTO: SCCourseDownloadListRes.CourseDownloadDetail.TeachingFileResourcesDTO): DBMaterialDetailInfo {
+        return materialInfo.apply {
+            if (!teachingFileResourcesDTO.name.isNullOrBlank()) {
+                materialName = teachingFileResourcesDTO.name
+            }
+            val currentSize = teachingFileResourcesDTO.size?.toLong() ?: 0L
+            if (currentSize > 0) {
+                materialSizeByte = currentSize
+            }
+        }
     }
 
     /**
